When a buyer types a quantity into the live goods popup that cannot be ordered, the number is swapped for another with no explanation, and nothing warns them while they type. Worse, blank or unreadable text can pass as valid: the field stays as it is while the starting amount is used without being shown. The popup should say what is wrong and which amount will be used, both during typing and after a correction. Blank or unreadable text should always be replaced visibly and count as corrected. Otherwise, the order limits line should behave as today.

The quantity in this popup has two forms: the count field and the text in numberInput. setCount writes both together, and checkCount goes the other way, from text to count. The weakness sits in that second direction, because a buyer's typing can be overruled and the popup never says so.

Take a readable number first. checkCount parses it, passes it to t_2.k, and if the returned amount differs it calls setCount and returns false. Suppose t_2.s gives 10.0 for some goods and t_2.k turns 3.0 into 10.0. A buyer who types 3 sees the field become 10. No text in this method tells them that 3 was too few, so it looks as though the popup lost their input.

The second case is worse. With an empty field or text such as "abc", count is set to t_2.s(goods) and only then compared with the result of t_2.k. If t_2.k leaves 10.0 alone, the two are equal, setCount is not called and the method returns true. The field still reads "abc" or nothing, while count is 10.0 and the caller has been told that the input was fine. The comparison is between the fallback and its own correction, so the text the buyer sees never enters into it.

The cure for that second case is to compare the corrected amount with what was typed, and to treat text that is not a number as a problem in its own right. I therefore want one method that reads the field and returns two things: the amount that can be ordered, and a description of what was wrong, or null if nothing was. checkCount can then act on that description, and a warning during typing can use exactly the same judgement.

Keeping the reading free of side effects matters here. If the warning called checkCount itself, it would rewrite the field on every keystroke that left text needing correction, and someone heading for 15 would have their 1 replaced before reaching the 5. So readTypedCount only looks, previewCount turns its answer into a message, and checkCount remains the one that stores and refills.

For the message I reuse goodsMessage instead of building a new view. It already holds the order limits, it is the natural place for a remark about quantity, and using it needs no layout work. The cost is that one line now has two uses, so one method has to decide what it shows. showNotice takes the notice text, or null to restore the limits, and it makes the line visible when there is a notice or when isShow_limit_number_message() says so. Goods that keep the limits hidden go back to a hidden line once the notice is cleared.

The wording has to be true whatever rule t_2.k applies. I can establish a few facts locally: the text was not a number, the number is below t_2.s, or it exceeds getQuantity(). Each gets its own phrase. Anything else that comes back changed, for example a rounding to some multiple, gets a neutral phrase about not meeting the quantity requirements. I deliberately leave getMaximum() out of the comparison, since I would be guessing whether some value of it stands for no limit. The notice does not quote the stock figure either, because the stock line shows only a word for quantities above 800.0.

The order of those tests counts. A number equal to the returned amount is accepted before any reason is considered, so t_2.k stays the sole authority on what may be ordered. If it accepts 50.0, there is no notice, even if one of my own comparisons might have objected. The reasons only explain a change that t_2.k has already made.

With the same example goods, typing 3 now brings up "低于起订数量，将调整为10" while the field still says 3. When checkCount runs, the field becomes 10, the line reads "低于起订数量，已调整为10" and the result is false, as before. With "abc", the field now becomes 10, the line reads "未输入有效数量，已调整为10" and the result is false where it used to be true. Typing 12, if t_2.k keeps it, stores 12.0 and returns true with no notice.

That changed result is the one thing callers will notice. The focus listener calls checkCount as a bare statement, so it simply gains the refilled field. The confirm branch in PopClickListener probably stops when the result is false; if so, a buyer with a blank field sees the filled amount and its reason before confirming again, which is what I want. That branch still has to be checked, but false already means that the field was corrected, so no new meaning is introduced.

A blank field needs gentler treatment during typing. Clearing the old number is the usual first step towards a new one, and an immediate complaint would be noise. previewCount therefore restores the limits line for blank text and leaves the matter to checkCount. It does the same when there are no goods, because readTypedCount dereferences goods and a keystroke must not crash a popup that was opened without them.

Listener order and re-entry need some care. setCount replaces the text itself, so the new watcher does nothing while updatingCount is true, and setCount then clears any older notice as its last step. checkCount shows its own notice after calling setCount, otherwise it would be wiped at once. I register the watcher ahead of z2_2(this,4): whatever that listener does with the text, it probably ends in one of these same methods, and its outcome should be the one left on screen.

Since setCount now fills goodsMessage, initView no longer has to. It already finishes by calling setCount(count), which writes the limits and their visibility from the same getters and the same condition. The early return without goods comes before that call, so the views are left alone in that case, and showNotice returns early without goods if setCount is called on such a popup later. The parsing moves to toDoubleOrNull, which gives null for empty text as well, so the separate empty check and its import are no longer needed.

A test should pin down the blank and "abc" cases above all: the field holds the corrected amount, count matches it and the result is false. Next to those I want a number that is too small, one above the stock, and an accepted one that returns true and leaves the text untouched. For the message line, the cases are a warning that appears during typing without altering count or the text, and a later setCount that brings the limits back, hidden or visible according to the goods.

@@ -3,13 +3,15 @@
  * creation parameter, shows its details and keeps a purchase count in the numeric input. initView
  * reads goods and count, so iniCreateData must set them first; without goods the views are left
  * unfilled. The count field and the input text change together through setCount, while checkCount
- * reads the typed text back, corrects it and reports whether it was already valid.
+ * reads the typed text back, corrects it and reports whether it was already valid. Text that cannot
+ * be ordered as typed is explained in goodsMessage, first while typing and again once corrected.
  * PopClickListener drives the close, minus, add and confirm buttons through these public members.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.pop
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,10 @@
     lateinit var goodsStock: TextView
     lateinit var goodsPrice: TextView
     lateinit var goodsOriginalPrice: TextView
+    /**
+     * Holds the order limits, or a notice about the typed quantity while there is one; showNotice
+     * decides which of them is seen.
+     */
     lateinit var goodsMessage: TextView
 
     lateinit var minusButton: ImageView
@@ -55,6 +61,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * What the typed text comes to: amount is the quantity to order, and problem says what was
+     * wrong with the text, or is null when the text already held that amount.
+     */
+    private class CountReading(val amount: Double, val problem: String?)
 
     /**
      * Null until iniCreateData receives a LiveGoods as its first parameter; checkCount
@@ -92,6 +104,21 @@
         minusButton.setOnClickListener(PopClickListener(this,2))
         addButton.setOnClickListener(PopClickListener(this,3))
         confirmButton.setOnClickListener(PopClickListener(this, 0))
+        // Added before z2_2, so that whatever z2_2 does with the text settles the notice last.
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // setCount replaces the text itself and clears the notice on its own.
+                if (!updatingCount) {
+                    previewCount()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         numberInput.addTextChangedListener(z2_2(this,4))
         numberInput.onFocusChangeListener = GoodsAddFocusListener(this)
     }
@@ -136,18 +163,15 @@
         goodsStock.text = "剩余库存："+ ShopUtils.trimTrailingZeros(if (goods!!.getQuantity() > 800.0) "充足" else ShopUtils.trimTrailingZeros(goods!!.getQuantity().toString()))
         goodsPrice.text = PriceFormatter.d(goods!!.getPrice())
         goodsOriginalPrice.text = ""
-        // Shows the minimum and maximum order amounts in one line; the next line hides it unless
-        // the goods enables the limit message.
-        goodsMessage.text = ShopUtils.trimNumber(goods!!.getMinimum())+"起订，最多购买"+ShopUtils.trimNumber(goods!!.getMaximum())
-        goodsMessage.visibility = if (goods!!.isShow_limit_number_message()) View.VISIBLE else View.GONE
-
-        // Runs last so numberInput is already bound when the starting count is written into it.
+
+        // Runs last so numberInput and goodsMessage are already bound when the starting count and
+        // the order limits are written into them.
         setCount(count)
     }
 
     /**
      * Keeps count and the input text in step; updatingCount is true only while the text is being
-     * replaced.
+     * replaced. Any notice about earlier text gives way to the order limits.
      */
     fun setCount(t: Double) {
         updatingCount = true
@@ -156,6 +180,35 @@
         // Moves the cursor to the end of the new text.
         numberInput.setSelection(numberInput.text!!.length)
         updatingCount = false
+        showNotice(null)
+    }
+
+    /**
+     * Shows the given notice in goodsMessage. With null the minimum and maximum order amounts
+     * return to that line, which is then hidden unless the goods enables the limit message.
+     */
+    private fun showNotice(notice: String?) {
+        val item = goods ?: return
+        goodsMessage.text = notice
+            ?: (ShopUtils.trimNumber(item.getMinimum())+"起订，最多购买"+ShopUtils.trimNumber(item.getMaximum()))
+        goodsMessage.visibility = if (notice != null || item.isShow_limit_number_message()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Warns about the text being typed without touching count or the text itself.
+     */
+    private fun previewCount() {
+        // A blank field is usually on its way to a new number, so it gets no warning yet.
+        if (goods == null || numberInput.text.toString().isBlank()) {
+            showNotice(null)
+            return
+        }
+        val reading = readTypedCount()
+        if (reading.problem == null) {
+            showNotice(null)
+        } else {
+            showNotice(reading.problem + "，将调整为" + ShopUtils.trimNumber(reading.amount))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -165,26 +218,39 @@
     var updatingCount: Boolean = false
 
     /**
-     * Empty or unparseable text, such as "abc", falls back to t_2.s(goods); parsable text such as
-     * "2.5" becomes 2.5. The result is true when t_2.k leaves that amount unchanged.
+     * Reads the input without changing anything. Empty or unparseable text, such as "abc", falls
+     * back to t_2.s(goods) and always counts as a problem; parsable text such as "2.5" is a
+     * problem only when t_2.k changes it.
+     */
+    private fun readTypedCount(): CountReading {
+        val item = goods!!
+        val typed = numberInput.text.toString().trim().toDoubleOrNull()
+        val minimum = t_2.s(item)
+        val amount = t_2.k(item, typed ?: minimum).amount
+        val problem = when {
+            typed == null -> "未输入有效数量"
+            typed == amount -> null
+            typed < minimum -> "低于起订数量"
+            typed > item.getQuantity() -> "超出剩余库存"
+            else -> "不符合购买数量要求"
+        }
+        return CountReading(amount, problem)
+    }
+
+    /**
+     * Stores the typed amount and returns true when it can be ordered as typed. Otherwise the
+     * corrected amount replaces the text, goodsMessage says why, and the result is false.
      */
     fun checkCount(): Boolean {
-        val text = numberInput.text.toString().trim()
-        if (TextUtils.isEmpty(text)) {
-            count = t_2.s(goods!!)
-        } else {
-            try {
-                count = text.toDouble()
-            } catch (e: Exception) {
-                count = t_2.s(goods!!)
-            }
-        }
-        // 输入值被校正时回填校正后的数量并返回 false
-        val result = t_2.k(goods!!, count)
-        if (count != result.amount) {
-            setCount(result.amount)
+        val reading = readTypedCount()
+        if (reading.problem != null) {
+            // 输入值被校正时回填校正后的数量并返回 false
+            setCount(reading.amount)
+            // Comes after setCount, which clears the notice.
+            showNotice(reading.problem + "，已调整为" + ShopUtils.trimNumber(reading.amount))
             return false
         }
+        count = reading.amount
         return true
     }
 }
